A key that is drawn with one size and later drawn again with another keeps its first size. The backing bitmap is created on the first sized call and never replaced. A later, larger call records the new width and height and lays the key out for it, but the drawing is clipped to the old bitmap: wider backgrounds are cut off and centred labels sit off-centre or partly outside. The size-less redraws then use a recorded size that no longer matches the bitmap. A width or height of zero makes the first call throw.

Each sized call should produce a bitmap of exactly the requested size. A non-positive size should be reported as failure instead of crashing.

All the sized drawing methods, drawTextOverDrawable, drawTextOverDrawableGravity, drawTextOverBitmap, drawBitmapOverDrawable and drawDrawablesOver, get their canvas from obtainCanvas. Today obtainCanvas creates the ARGB_8888 bitmap only when the field is null. After that it hands out a canvas on the existing bitmap and overwrites canvasWidth and canvasHeight with whatever w and h the caller passed. The field comment even admits this: the bitmap keeps the size of the first call, and later w and h only change the recorded size and the drawing rectangles.

That split is the bug. The layer helpers are given the new w and h and build their rectangles, their drawable bounds and their text position from them. The pixels, however, land in a bitmap that may be smaller or larger than that. Take a key first drawn with drawTextOverDrawable(100, 60, ...) and later with a width of 210. The bitmap stays 100 by 60. The drawable gets bounds of 210 by 60 and is clipped at x 100. With a measured text width of 41, drawTextLayer computes x = (210 - 41) / 2 = 84, so the label runs from 84 to 125 and is cut in the middle. onDraw then copies a 100 by 60 image to the top-left corner of a view that is 210 wide. The reverse case is just as wrong. A first call of 210 and a later call of 100 leaves a 210-wide bitmap whose right part still shows the previous content, because the sized methods do not clear anything.

The size-less methods inherit the problem. drawTextAndDrawable, updateTextOverDrawableGravity and the others lay out with canvasWidth and canvasHeight, but they draw into whatever bitmap createClearCanvas binds. After the 100-then-210 sequence above, canvasWidth is 210 while the bitmap is 100 wide, and the centred text is clipped the same way on every later update.

The guard in obtainCanvas does not help either. It tests (w >= 20) && (h >= 20) && bitmap == null, but it runs right after the bitmap has been assigned, so bitmap == null is always false there and the null branch is dead. What it seems to have meant is "refuse sizes we cannot use". What actually happens with an unusable size is worse. On the first call with w or h of 0, Bitmap.createBitmap throws IllegalArgumentException out of the public method. Once a bitmap exists, a zero size is silently recorded into canvasWidth and canvasHeight, the layers are drawn with empty rectangles, and the method still returns true.

I want obtainCanvas to guarantee one invariant: whenever it returns a canvas, the bitmap behind it is exactly w by h, and canvasWidth and canvasHeight equal that size. The check is simple. If there is no bitmap, or bitmap.getWidth() differs from w, or bitmap.getHeight() differs from h, a fresh bitmap of w by h replaces it. Otherwise the existing one is reused unchanged. Calls that repeat the same size therefore behave exactly as today: no allocation, no clearing, and the new layers are stacked over the old content. The header and field comments describe that stacking as the contract of the sized methods, so it has to keep working.

When the size does change, the earlier content is dropped, and the new bitmap starts fully transparent. I considered copying the old bitmap into the top-left of the new one to keep "draws over what is already there" literally true. I reject that. The old layers were laid out for the old size: backgrounds stretched to the old rectangle and text centred in the old width. Leaving them visible under the new layout would produce exactly the half-overlapping picture this change is meant to remove. A clean bitmap is the honest result. The comments have to say so, both in the file header and on obtainCanvas itself.

I also do not recycle the old bitmap when it is replaced. The class clearly expects to be driven from other threads: the size-less methods use postInvalidate, and the comment on drawTextAndBitmap says so. onDraw reads the same field. If I recycled the previous bitmap while a frame was still drawing it, the result would be a recycled-bitmap failure in the middle of drawing. Dropping the reference and letting the collector reclaim it costs nothing noticeable for key-sized images and avoids that race. The explicit recycle method stays as it is, since callers choose when to use it.

For non-positive sizes, obtainCanvas should return null before touching anything. Every sized method already turns a null canvas into a false result, so that path finally becomes reachable and meaningful. Returning early also means a zero size no longer overwrites canvasWidth and canvasHeight, so a later size-less redraw keeps using the last good size. This is a change callers can notice. A first call with w of 0 used to throw and now returns false. A zero-size call on an existing bitmap used to return true and now returns false and draws nothing. From what I know of the keyboard code, it passes computed key widths and heights such as keyWidth, keyWidth * 2 + keyGap and this.keyHeight, which are probably positive once layout is done, so ordinary calls are unaffected.

I drop the 20-pixel threshold instead of trying to revive it. As written it never fired. Making it fire now would start rejecting small but valid sizes that currently draw fine, which is a behaviour change nobody asked for. A positive size is all createBitmap needs.

The size-less fallback to getWidth and getHeight while canvasWidth is zero stays untouched. With the new invariant, while a bitmap exists the recorded size only ever comes from a successful obtainCanvas, and it matches the bitmap. While nothing has been recorded there is also no bitmap, so createClearCanvas still returns null and those methods still return false, as the recycle comment promises. recycle itself is unchanged as well. It still nulls the field, and the next sized call creates a bitmap of its own size, as it already did.

In the example above, the 210-wide call now replaces the 100 by 60 bitmap with a transparent 210 by 60 one. The drawable fills all of it, and the label is drawn from x 84 to 125 in full. A following updateTextOverDrawableGravity lays out in 210 by 60 and draws into a 210 by 60 bitmap. For drawTextOverDrawable(0, 60, ...) as the very first call, the method returns false and the bitmap field stays null, where it used to throw. Two calls with the same 100 by 60 size still leave the bitmap object identical and stack the second call's layers over the first.

A test should pin each of these down. It should call a sized method with 100 by 60 and then with 210 by 60 and a solid background colour, draw the view into a test canvas, and check that a pixel at x 150 has the background colour. It should also check that a zero width returns false without an exception, both before and after a bitmap exists. Finally, it should make two same-size calls, the first filling with one colour and the second with a drawable that leaves transparent areas, and check that the first colour still shows through those areas.

The remaining work is the comments. The file header, the canvasWidth and canvasHeight comment and the bitmap field comment all describe the old "first size wins" behaviour, and each needs to state the new invariant and the false result for non-positive sizes.

@@ -1,8 +1,10 @@
 /*
  * Paints a button's content into a private ARGB_8888 bitmap, and onDraw copies that bitmap over
  * the normal button drawing. The public methods that take w and h get their canvas from
- * obtainCanvas, which creates the bitmap on first use and records the size. They draw over what is
- * already there and do not request a redraw. The methods without a size reuse the recorded size,
+ * obtainCanvas, which creates the bitmap on first use, replaces it with a new empty one of w by h
+ * whenever the size differs, and records the size. With an unchanged size they draw over what is
+ * already there. They do not request a redraw, and they return false when w or h is not positive.
+ * The methods without a size reuse the recorded size,
  * get a wiped canvas from createClearCanvas, and call postInvalidate. Every method stacks a
  * background layer and then a foreground layer through the draw*Layer helpers, where a null image
  * becomes a solid colour fill.
@@ -31,16 +33,17 @@
 	public ItemState data;
 	
 	/**
-	 * Size recorded by the last obtainCanvas call. The size-less methods reuse it, and while it is
-	 * still zero they take the view's current size instead.
+	 * Size recorded by the last obtainCanvas call that returned a canvas. While a bitmap exists it
+	 * always equals the bitmap's size. The size-less methods reuse it, and while it is still zero
+	 * they take the view's current size instead.
 	 */
 	private int canvasHeight = 0;
 	private int canvasWidth = 0;
 	
 	/**
-	 * Backing image for onDraw. obtainCanvas creates it only when it is null, so it keeps the size
-	 * of the first call, and later w and h only change the recorded size and the drawing
-	 * rectangles. recycle sets it back to null.
+	 * Backing image for onDraw. obtainCanvas creates it when it is null or when the requested w and
+	 * h differ from its size, so it always has the size of the most recent successful sized call.
+	 * recycle sets it back to null.
 	 */
 	private Bitmap bitmap = null;
 
@@ -63,25 +66,29 @@
 	}
 	
 	/**
-	 * Hands back a canvas bound to the shared bitmap without clearing it, so earlier content stays
-	 * underneath the new layers.
+	 * Hands back a canvas bound to the shared bitmap. When the bitmap already is w by h it is not
+	 * cleared, so earlier content stays underneath the new layers. When there is no bitmap yet or
+	 * its size differs, a new transparent bitmap of w by h replaces it and earlier content is
+	 * dropped, since it was laid out for the old size. Returns null, and changes neither the bitmap
+	 * nor the recorded size, when w or h is not positive.
 	 */
 	private Canvas obtainCanvas(int w, int h) {
-		if(bitmap == null) {
-			bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);			
-		}
-		
-		Canvas canvas;
-	    if ((w >= 20) && (h >= 20) && bitmap == null) {
-	    	canvas = null;
-	    } else {
-	    	canvas = new Canvas();
-            canvas.setBitmap(bitmap);
-            
-            canvasWidth  = w;
-            canvasHeight = h;
-	    }
-	    return canvas;
+		if (w <= 0 || h <= 0) {
+			return null;
+		}
+		
+		if (bitmap == null || bitmap.getWidth() != w || bitmap.getHeight() != h) {
+			// The old bitmap is only dropped and not recycled, because onDraw may still be
+			// drawing it; it is freed once nothing refers to it any more.
+			bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		}
+		
+		Canvas canvas = new Canvas();
+		canvas.setBitmap(bitmap);
+		
+		canvasWidth  = w;
+		canvasHeight = h;
+		return canvas;
 	}
 	
 	// 把图片拉伸绘制到整个区域。如果有9-patch信息，则按该信息进行拉伸后绘制。
